The row-reading helper in the accounts-view tests casts each rendered row straight to a label. If the list's renderer ever stops returning a label, every check fails with a bare ClassCastException. Such a failure should say which row broke, what it held, and what component drew it.

The rows helper asks the list's own cell renderer for the component of each row and casts it to JLabel to read its text. The comment beside it admits this is an assumption. Both tests check their row contents through this helper. So if ListPanel's renderer is ever swapped for a panel or another component, both fail with a ClassCastException from inside the helper. That exception names the two classes but not the row or the account being drawn. The failure reads like a bug in the test rather than a broken assumption about the view.

I keep the helper reading text from the real renderer, because that is the point of these tests: they compare against what the user sees, not against toString of the model. I only make the assumption explicit. The rendered component goes into a local Component. If it is not a JLabel, the test calls fail with a message that gives the row index, the element as the model holds it, and the class of the component, or "no component" when the renderer returns null. Using fail from JUnit's Assertions keeps the failure an assertion failure in the file's own style, and it exists in every JUnit 5 version. assertInstanceOf only exists in newer ones. The change needs two new imports, the static fail and java.awt.Component. I do not hold the element in an Object local, because the renderer's parameter is typed by the list's element type. The model is asked again only when building the message.

Consider a renderer that returns a JPanel for the first account. Today the first test stops with "class javax.swing.JPanel cannot be cast to class javax.swing.JLabel". With the new helper it stops with "row 0 (Alice) is drawn by javax.swing.JPanel, not a JLabel, so its text cannot be read". A null from the renderer currently gives a NullPointerException at getText. It then gives the same message with "no component".

When the renderer is a JLabel, the path is unchanged: the same text is collected in the same order. All existing assertions keep their values. The comment on the helper is reworded so it no longer just says the renderer is assumed to be a JLabel.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +85,17 @@
         for (int i = 0; i < list.getModel().getSize(); i++)
         {
             // The row text comes from the list's own renderer, so it matches what the user sees;
-            // this assumes the renderer is a JLabel.
-            rows.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list,
-                list.getModel().getElementAt(i), i, false, false)).getText());
+            // a renderer that does not draw the row as a JLabel fails the test with a message
+            // naming the row, its element and the component it drew.
+            Component shown = list.getCellRenderer().getListCellRendererComponent(list,
+                list.getModel().getElementAt(i), i, false, false);
+            if (!(shown instanceof JLabel))
+            {
+                fail("row " + i + " (" + list.getModel().getElementAt(i) + ") is drawn by "
+                    + (shown == null ? "no component" : shown.getClass().getName())
+                    + ", not a JLabel, so its text cannot be read");
+            }
+            rows.add(((JLabel) shown).getText());
         }
         return rows;
     }
